The menu tests only look at the ad containers of the network being tested. If ads are off, nothing checks that the menu stays free of native ads and banners. With AdMob configured, nothing checks that the Facebook containers stay untouched, and with Facebook configured, nothing checks the AdMob ones. So a menu that bound both networks at once, or bound an ad with ads off, would still pass. The tests should also check that every ad container not meant to be filled really stays empty.

Today each test checks only the containers it expects to be filled. The AdMob case looks at `fl_adplaceholder`, which must hold one `NativeAppInstallAdView`, and at `l_adview`, whose first child must be an `e_2`. The Facebook case looks at `native_ad_container`, which must hold two children, and at `adViewContainer`, which must hold one. The no-ads case looks at no container at all. It only checks navigation and that opening the menu starts nothing.

That leaves a gap in what the suite can catch. Suppose the menu loaded and bound a Facebook native ad even when AdMob is the configured network. Every current assertion would still hold, because none of them reads the Facebook containers in that test. The same goes for binding with ads off. `menu()` idles the main looper before returning, so any posted ad work has already run by the time a test looks. An empty container at that point really means nothing was bound, not that binding has yet to run.

I want one check that says a given set of containers holds no children, and I want to use it in all three tests. It belongs next to `assertOpens`, since both are small assertion helpers in this class. The four container ids fall into two groups, one per network. I will name the groups as two static arrays, so each test can say which network must stay silent without repeating ids. The helper takes the activity and a varargs of ids. It finds each one as a `ViewGroup` and asserts zero children. The failure message names the resource entry through `getResources().getResourceEntryName(id)`, so a failure says which container was unexpectedly filled instead of just "expected 0 but was 1".

I considered putting plain `assertEquals(0, ...getChildCount())` lines straight into each test, in the style the tests already use for the filled containers. That would repeat four lookups across three tests. It would also hide which ids belong to which network, and that grouping is the point of the new checks. The helper keeps each call to one line that reads as a claim about a network.

For the no-ads test, the check goes right after the existing `assertNull(AppHost.nextStarted())`, while the first menu is fresh and before any click finishes it. Both groups must be empty there. In the AdMob test, it follows the existing banner assertion and requires the Facebook group to be empty. In the Facebook test, it follows the `adViewContainer` count and requires the AdMob group to be empty. No existing assertion is dropped or loosened. The filled containers are still checked exactly as before, and the new checks only add claims about the others.

Here are two examples. With the AdMob config, `native_ad_container` is never read today, so one child or two there goes unnoticed. With the new check it must report 0, and if it reports 1 the test fails with a message naming `native_ad_container`. With ads off, `fl_adplaceholder` is not looked at today. Now a count of 0 passes, and any bound view there fails the first test.

One edge to keep in mind is that the containers have to exist in the menu's layout in every configuration, or `findViewById` gives null and the helper throws instead of asserting. The AdMob and Facebook tests already look up both pairs of ids on the same activity class, so all four are probably in the one layout regardless of config. That still has to hold for the no-ads case. Also, the `R.id` values may not be compile-time constants, but they are read only when the arrays are initialised, which is fine for plain static fields.

The tests should now pin down that the menu binds ads from at most one network, the configured one, and from none when ads are off. The navigation and interstitial expectations stay as they are today.

@@ -61,11 +61,29 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** The native ad placeholder and the banner that only AdMob fills. */
+    private static final int[] ADMOB_CONTAINERS = {R.id.fl_adplaceholder, R.id.l_adview};
+
+    /** The native ad container and the banner that only Facebook fills. */
+    private static final int[] FACEBOOK_CONTAINERS = {R.id.native_ad_container, R.id.adViewContainer};
+
+    /** Fails if any of the given ad containers holds a view, naming the container that does. */
+    private static void assertEmptyContainers(SplashActivity menu, int... containers) {
+        for (int id : containers) {
+            ViewGroup container = menu.findViewById(id);
+            assertEquals(menu.getResources().getResourceEntryName(id) + " should be empty",
+                    0, container.getChildCount());
+        }
+    }
+
     @Test
     public void withoutAdsTheButtonsOpenTheirScreensAndBackTheStartScreen() throws Exception {
         SplashActivity menu = menu();
         // Opening the menu by itself must not start any screen.
         assertNull(AppHost.nextStarted());
+        // With ads off neither network binds a native ad or a banner into the menu.
+        assertEmptyContainers(menu, ADMOB_CONTAINERS);
+        assertEmptyContainers(menu, FACEBOOK_CONTAINERS);
         menu.findViewById(R.id.startbtn).performClick();
         // With no ads loaded, the click finishes the menu at once, and AppHost.follow turns the
         // recorded intent into the next activity.
@@ -97,6 +115,8 @@
         assertTrue(native_.getChildAt(0) instanceof NativeAppInstallAdView);
         ViewGroup banner = menu.findViewById(R.id.l_adview);
         assertTrue(banner.getChildAt(0) instanceof e_2);
+        // AdMob is the configured network, so the Facebook containers stay empty.
+        assertEmptyContainers(menu, FACEBOOK_CONTAINERS);
 
         assertTrue(RewardedAdHelper.ad.a());
         menu.findViewById(R.id.startbtn).performClick();
@@ -126,6 +146,8 @@
         assertEquals(menu.nativeAdUnitView, native_.getChildAt(1));
         // The Facebook banner container holds exactly one child.
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.adViewContainer)).getChildCount());
+        // Facebook is the configured network, so the AdMob containers stay empty.
+        assertEmptyContainers(menu, ADMOB_CONTAINERS);
 
         menu.findViewById(R.id.album).performClick();
         // The first click uses the loaded interstitial, so the menu does not finish.
